The methods that compare the clock with a reference time and print one of three messages read the clock again for each test. If the millisecond ticks over between two tests, the "later" text can print although the first reading was exactly equal to the reference. The same chain is also written out twelve times, so any correction has to be repeated in each. The message should always follow from one clock reading, with the rule stated in one place. Message texts, their order in the output and the public methods must stay as they are.

Twelve methods here end up asking the same question: is the clock now earlier than, equal to, or later than some long value? Each answers it with its own if, else-if, else chain, and each prints exactly one line. The wording differs from chain to chain, but the shape and the comparisons are identical.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests it for equality. These are two separate readings, so the chain as a whole never describes a single moment. The else branch is reached by elimination, and the two eliminations can refer to different times.

A concrete case shows it. Take the chain whose messages start with "sheer", and say start is 1000. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, the equality test fails, and the line beginning "jewellery disconnect" prints. At the first test the clock was equal to start, yet the output is the text for a later clock. With one reading of 1000 used for both tests, the line beginning "tightly cartridge emerge" prints, which is what that reading means.

The opposite direction is possible too, if the system clock is set back between the tests. With someTimeValue at 5000, a first reading of 5001 fails less-than. A second reading of 4999 then fails equality, and "peer spot literary" prints although the latest reading is earlier than the reference. With a single reading of 5001 the same text prints, but now it agrees with the only reading taken. If that single reading is 4999 instead, "reckless peacock" prints. Either way the message and the reading match.

In the ordinary case nothing changes. If start is 1000 and every reading is 1003, the present chain fails both tests and prints the third message, and a single reading of 1003 also gives the third message. If all readings are 1000, both forms give the second. The only difference a caller could notice is at the tick: the equality text will appear in some runs where the later text appears today. That is the correction I want, and I accept it as a visible change.

The smallest repair would be a local variable holding the reading in each of the twelve methods. That fixes the behaviour but leaves twelve copies of the rule, and a thirteenth method would probably be written by copying whichever chain is nearest. The chains differ only in the reference value and three strings, so those four things are natural parameters. I prefer one private method, printClockMessage, which takes the reference and the three texts, reads the clock once and prints.

It has to be static, because two of the chains sit in static methods that take a String array, and an instance method could not be called from there. It should be private, since nothing outside this class needs it and I do not want to widen the public surface. I considered putting it beside the shared helpers in ListUtils, but the rule only serves the methods here, and keeping it in this class keeps the work to one file.

I also considered replacing the wall clock with System.nanoTime(), which does not step backwards. That does not fit. Four of the references come from helper calls, such as ListUtils.printCalculationAndTime and ListUtils.logDateAndTime, and the present code compares those longs with System.currentTimeMillis(). A nanoTime value has an arbitrary origin and cannot be compared with them. The other eight references are taken directly from System.currentTimeMillis(), so the same clock stays right for all twelve.

The moment of the reading deserves some care. The reference must be obtained first and the clock read afterwards, as happens now. I keep each reference in its existing local and pass it in, and the reading is taken inside the method. Arguments are evaluated before the body runs, so the reference always precedes the reading. Reading the clock at the call site and passing it as another argument would put two adjacent longs in the signature and invite swapping them.

Three adjacent String parameters carry a similar risk. I name them earlier, same and later, and keep them in the order in which the present branches appear, so each call reads from top to bottom just as its chain does. The texts are carried over character for character. A mistake here would compile without complaint, so this is the part of the work to check most closely by eye.

Inside the method I keep plain less-than and equality tests on the longs. Subtracting the reference and looking at the sign would be shorter, but it could overflow for extreme values, and the existing comparisons have no such problem. The else branch then means strictly later, because both tests look at the same variable.

Several comments would become false and need mending. One says the clock is read afresh in each condition, another says each branch test takes its own reading, and another speaks of later readings in the plural. The description of logTimeComparison mentions fresh readings as well. The opening file comment talks about a comparison chain repeated across methods, and the class comment counts five static methods, which should now say five public ones because the new helper is static too.

The surrounding statements should not move. The chain that compares against today1 is followed by a Log.d call and then a throw, and both still come after the printed message. In the chain just before the 25-count loop, the loop still follows. Because the new method prints to System.out directly, exactly as the chains do, a caller that redirects standard output still captures the line at the same point.

A test can redirect System.out, run one of these methods and assert that exactly one of its three texts appears, with the neighbouring output in its usual order. The boundary itself is harder to pin down, since the method reads the real clock and I am not adding a clock parameter just for testing. What can be checked firmly is the far ends: called through reflection, a reference of Long.MAX_VALUE must give the earlier text and a reference of 0 must give the later one. The equality case rests on reading the code, where one variable now feeds both comparisons.

@@ -4,7 +4,7 @@
  * numbers. Output goes to System.out and to Android's Log. The class declares no fields, so no
  * call leaves state behind for another and the methods can run in any order. Many methods repeat
  * the same pattern: the shuffle call takes the result of the helper that is given the extra words,
- * and a clock-comparison chain picks one of three messages. checkDeadline and logAndThrow end by
+ * and a single clock reading picks one of three messages. checkDeadline and logAndThrow end by
  * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo29;
@@ -24,10 +24,27 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String array parameter; the rest are instance methods, so
- * they need an object even though every method works only on locals and static helper calls.
+ * Five public methods are static and take a String array parameter; the other public methods are
+ * instance methods, so they need an object even though every method works only on locals and
+ * static helper calls.
  */
 public class RandomListDemo2 {
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than, the same
+     * as, or later than the reference time. Every call prints exactly one line.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Runs list building, shuffling, picking and printing in that order, with one formatted date
      * among the words.
@@ -77,16 +94,13 @@
         // The helper receives the computed value and a label and returns a long, which is the
         // value the clock is compared against below.
         long someTimeValue = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the equality test can see a later reading
-        // than the first test. The first branch runs only if the clock reads earlier than
-        // someTimeValue.
-        if (System.currentTimeMillis() < someTimeValue) {
-            System.out.println("reckless peacock");
-        } else if (System.currentTimeMillis() == someTimeValue) {
-            System.out.println("incidence overwhelm innovation");
-        } else {
-            System.out.println("peer spot literary");
-        }
+        // One clock reading is compared with someTimeValue. The first message prints only if that
+        // reading is earlier than someTimeValue.
+        printClockMessage(someTimeValue,
+                "reckless peacock",
+                "incidence overwhelm innovation",
+                "peer spot literary"
+        );
 
         for (int loopCounter = 0; loopCounter < 25; loopCounter++) {
         }
@@ -98,17 +112,15 @@
      * Prints one of three clock messages, then a value computed from two random ints.
      */
     public static void printCalculationAndTimes(String[] args) {
-        // start and the following reading come from the same clock. The first branch needs the
+        // start and the following reading come from the same clock. The first message needs the
         // clock to step backwards, and the second needs both readings in the same millisecond;
-        // otherwise the else branch prints.
+        // otherwise the third message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("synthesis character");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("moderately welfare municipal ice spite");
-        } else {
-            System.out.println("seam presidency custom comprehensive rare mob track basin popularity destructive boom expedition sway");
-        }
+        printClockMessage(start,
+                "synthesis character",
+                "moderately welfare municipal ice spite",
+                "seam presidency custom comprehensive rare mob track basin popularity destructive boom expedition sway"
+        );
 
         int x = SharedHelpers.randomInt(68);
         int y = SharedHelpers.randomInt(43);
@@ -255,13 +267,11 @@
      */
     public Date printAndReturnDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sympathetic receptionist optical arch descent reside promptly body commence simplicity clap stuff chronic consumption");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diagnose tape");
-        } else {
-            System.out.println("fraction quantifiable skeptical crooked recall moderately priority similarity flaw sweep hostess subordinate");
-        }
+        printClockMessage(startTime,
+                "sympathetic receptionist optical arch descent reside promptly body commence simplicity clap stuff chronic consumption",
+                "diagnose tape",
+                "fraction quantifiable skeptical crooked recall moderately priority similarity flaw sweep hostess subordinate"
+        );
 
         int numerator = SharedHelpers.randomInt(95);
         int denominator = SharedHelpers.randomInt(101);
@@ -318,18 +328,16 @@
     }
 
     /**
-     * Reads the clock, prints one of three messages by comparing fresh readings with it, then
+     * Reads the clock, prints one of three messages by comparing a second reading with it, then
      * writes a debug log line.
      */
     public void logTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("identify bandit wishful velocity diligence humidity unprecedented distinct");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("resolute regulate");
-        } else {
-            System.out.println("willow ignorance tasteless spacious situated skeptical jury");
-        }
+        printClockMessage(before,
+                "identify bandit wishful velocity diligence humidity unprecedented distinct",
+                "resolute regulate",
+                "willow ignorance tasteless spacious situated skeptical jury"
+        );
         Log.d("gleam", "restrain makeup hull eternal impart bump immerse barrier unbiased");
     }
 
@@ -381,13 +389,11 @@
         // logDateAndTime logs the formatted date and returns the long that the clock comparison
         // below uses.
         long today1 = ListUtils.logDateAndTime("noted", ListUtils.setDayAndFormatter(today, Calendar.DAY_OF_MONTH, ListUtils.setMonth(today, Calendar.MONTH, ListUtils.setRandomYear(43, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "access");
-        if (System.currentTimeMillis() < today1) {
-            System.out.println("concession biodiversity derail wedge bald hospitality warning exert blush confidential pineapple ecosystem");
-        } else if (System.currentTimeMillis() == today1) {
-            System.out.println("propeller shot");
-        } else {
-            System.out.println("client principle overhear nominate");
-        }
+        printClockMessage(today1,
+                "concession biodiversity derail wedge bald hospitality warning exert blush confidential pineapple ecosystem",
+                "propeller shot",
+                "client principle overhear nominate"
+        );
         Log.d("expedition", "irreversible customary hypothesis privilege stew incalculable intermediate diet timely");
         // Every call that gets past the logging ends here with a RuntimeException wrapping an
         // Exception whose message is "Failed", so callers must expect it.
@@ -411,13 +417,11 @@
         System.out.println(veil);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sheer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tightly cartridge emerge wring stability exploit turtle shorthand ruling retard reckless geology");
-        } else {
-            System.out.println("jewellery disconnect blush regime temptation symptom splash incur integrate cable discrimination hazard reinforce duplicate");
-        }
+        printClockMessage(start,
+                "sheer",
+                "tightly cartridge emerge wring stability exploit turtle shorthand ruling retard reckless geology",
+                "jewellery disconnect blush regime temptation symptom splash incur integrate cable discrimination hazard reinforce duplicate"
+        );
 
         Calendar today = Calendar.getInstance();
         LogHelper.logDate("orientation", ListUtils.setDayAndFormatter(today, Calendar.DAY_OF_MONTH, ListUtils.setMonth(today, Calendar.MONTH, ListUtils.setRandomYear(30, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "perish");
@@ -441,17 +445,15 @@
         }
 
         System.out.println("immersive subordinate memorandum mature classic individual certify conservative feasibility");
-        // Later readings are compared with this one. Both readings normally fall in the same or a
-        // later millisecond, so the else or equality branch prints.
+        // One later reading is compared with this one. It normally falls in the same or a later
+        // millisecond, so the second or third message prints.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("location systematic potential gorgeous liberation collaborate philosopher initiative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("initially recruiter regenerative commodity");
-        } else {
-            System.out.println("kinetic desert eloquence evolution regulate destructive grin context");
-        }
+        printClockMessage(currentTime,
+                "location systematic potential gorgeous liberation collaborate philosopher initiative",
+                "initially recruiter regenerative commodity",
+                "kinetic desert eloquence evolution regulate destructive grin context"
+        );
     }
 
     /**
@@ -523,13 +525,11 @@
     public Date printShuffledPairAndDate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("elemental jerk expenditure privileged dome bacteria formidable cereal cling revolutionize bankrupt bribe circulation primitive complicated");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("engage");
-        } else {
-            System.out.println("platform distract patrol filament respectable tutor facility fury inescapable jail resort");
-        }
+        printClockMessage(start,
+                "elemental jerk expenditure privileged dome bacteria formidable cereal cling revolutionize bankrupt bribe circulation primitive complicated",
+                "engage",
+                "platform distract patrol filament respectable tutor facility fury inescapable jail resort"
+        );
 
         ArrayList items = LogHelper.listOfTwo("assume", "applause");
         ListUtils.shuffle(items, new Random());
@@ -566,13 +566,11 @@
     public void printTimeAndShuffledList() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fade accurate microscopic coverage shot bed way");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("equivalent upgrade devotion corrupt Automatically potentially enterprise enforce section");
-        } else {
-            System.out.println("minimal lighter preindustrial massacre intolerant");
-        }
+        printClockMessage(start,
+                "fade accurate microscopic coverage shot bed way",
+                "equivalent upgrade devotion corrupt Automatically potentially enterprise enforce section",
+                "minimal lighter preindustrial massacre intolerant"
+        );
 
         for (int i = 0; i < 89; i++) {
         }
@@ -629,13 +627,11 @@
         // helper call, including the division by y.
         start = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alphabetical replace unfold orient desert politics censor anniversary momentum incidence critical");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fracture");
-        } else {
-            System.out.println("engage influential lack axis reign");
-        }
+        printClockMessage(start,
+                "alphabetical replace unfold orient desert politics censor anniversary momentum incidence critical",
+                "fracture",
+                "engage influential lack axis reign"
+        );
 
         Calendar today = Calendar.getInstance();
         LogHelper.logDate("stainless", ListUtils.setDayAndFormatter(today, Calendar.DAY_OF_MONTH, ListUtils.setMonth(today, Calendar.MONTH, ListUtils.setRandomYear(16, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "dramatically");
@@ -656,13 +652,11 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fastener prescribe chronic tuberculosis hinge antique delegate ally muse encourage headquarters conform campaign inevitable entitle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("badge proficiency chestnut materialize hike lipstick");
-        } else {
-            System.out.println("cereal line conflict moderately institution grind horn peculiar");
-        }
+        printClockMessage(start,
+                "fastener prescribe chronic tuberculosis hinge antique delegate ally muse encourage headquarters conform campaign inevitable entitle",
+                "badge proficiency chestnut materialize hike lipstick",
+                "cereal line conflict moderately institution grind horn peculiar"
+        );
     }
 
     /**
@@ -699,17 +693,15 @@
 
         int result = x * y - x / y;
 
-        // The long returned for the computed value is the comparison target, read before each
-        // branch test takes its own clock reading.
+        // The long returned for the computed value is the comparison target, obtained before the
+        // single clock reading is taken.
         long startTime = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("feasible opium astonishment polar hostility paper exert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deficient vivid hazardous deflection weaver quantifiable oblige anniversary geometrical overestimate ideally overcharge circulation");
-        } else {
-            System.out.println("network dominant decidedly scout adverse heater solar mention polar partition predominantly awake network");
-        }
+        printClockMessage(startTime,
+                "feasible opium astonishment polar hostility paper exert",
+                "deficient vivid hazardous deflection weaver quantifiable oblige anniversary geometrical overestimate ideally overcharge circulation",
+                "network dominant decidedly scout adverse heater solar mention polar partition predominantly awake network"
+        );
 
         System.out.println("desolate commodity ornamental entry burden adoption");
 
